A sync with the website can quietly wipe the local transfer log. The log is cleared as soon as the answer stream opens, before anything checks that the server answered properly. An error page, or an answer cut off partway through a record, is read as a shorter but valid answer. The log ends up holding only part of the records, or none, and the MIDlet is told the exchange succeeded. The log should be replaced only by a complete answer that came with an OK status. Anything else should be reported as a connection error, with the log left as it was.

Today `run` posts the xfr pairs and the log's records, closes the output stream, opens the input stream and calls `log.clear()` straight away. It then reads records in a loop until an `EOFException`, adding each one to the log as it arrives. The comment there says the log is cleared only once the request has gone out. That is true, but it is the wrong moment. Sending the request proves nothing about the answer.

Two things go wrong, and both come from the code itself. First, nothing looks at the HTTP status. An error page from the server is read as records. Second, the `EOFException` catch around the whole loop cannot tell where the stream ended. An end before a record's type and an end in the middle of its key, field count or fields both read as "end of the answer". In both cases the records already written stay in the log, and `result` keeps the type's own command. The MIDlet then handles, say, `resetSyncCommand` as a finished sync, though the log holds a fragment.

Take a server that sends one record, "cfg", "k", 1, "v", and then the type "note" and a key before the connection drops. Under the present lines, `readInt` throws `EOFException`. It is caught as the end, so the log holds only the "cfg" record and the caller gets the success command.

Now take a 500 answer with an HTML body. The log is already cleared. The first two bytes, '<' and 'h', become a UTF length of 15464, and the read runs out of input. That is again caught as the end, so the log is empty and the result is still success.

Under the new lines, the first case raises an `IOException` and the second never reaches `log.clear()`. Both report `connectErrorCommand`, and the log keeps the records that were posted.

The fix is to separate reading from replacing. I read the whole answer into a `Vector` first, in a new private `readAnswer`. Only when that returns normally does `run` clear the log and write the buffered records into it. `readAnswer` catches `EOFException` only around the read of a record's type, which is the one place the stream may legitimately end. Any `EOFException` later in a record passes out as an ordinary `IOException`, and the existing catch in `run` turns it into `connectErrorCommand`.

I also reject a negative field count with an `IOException`. Today that count goes straight into `new String[...]`, and a negative one would throw a runtime exception that escapes the thread without closing the log.

Before opening the input stream I check `conn.getResponseCode()` against `HttpConnection.HTTP_OK`. Anything else closes the connection and throws an `IOException` naming the status. I considered accepting any 2xx code, but the website either answers with records or it does not. A 204 or 206 would be just as suspicious as a 500, so an exact match is the safer reading.

There is another option the code suggests: keep writing into the log as records arrive and undo on failure. `TransferLog` probably has no way to restore what `clear()` removed, though. Buffering is the only way to keep the old contents. The answers are record lists the size of a user's journal log, so holding them in memory once is acceptable on the device.

The buffered records are stored as `String[]`, with the type at index 0, the key at index 1 and the fields after them. This mirrors the shape `write` already uses for outgoing rows. When writing to the log I copy the fields out with `System.arraycopy` to call `addRecord(type, key, fields)` exactly as before, so the stored format does not change. The gauge still advances once per record received, only now it happens while the record is read rather than when it is stored. The header comment's promise stays true.

Cleanup on the read path moves into a `finally` around `readAnswer`. That way a truncated answer still closes `in` and `conn` before the exception reaches the catch. The non-OK path closes `conn` itself before throwing. `log.close()` and `midlet.commandAction(result,form)` stay after the try/catch, so both outcomes still hand back a command and close the log.

Callers already treat `connectErrorCommand` as the failure path next to `registerSyncCommand`, `activateResultCommand` and `resetSyncCommand`. They need no change; they simply get that command in more situations than today. The file's header comment and the class Javadoc both describe when the log is replaced, so both need rewording. The comment above `log.clear()` moves with the call and now says the answer must be in hand first.

One edge remains that I accept. `readUnsignedShort` inside `readUTF` throws `EOFException` whether zero or one byte of the type's length is left. A stream cut after exactly one stray byte at a record boundary therefore still reads as a clean end. Catching that would need a peek on the stream, and the case is far narrower than the ones fixed here.

A test should pin down four cases. A well-formed answer replaces the log with exactly its records and reports the type's command. A 500 status leaves the posted records in the log and reports `connectErrorCommand`. An answer cut inside a record does the same. A negative field count is treated as an error rather than crashing the thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one exchange on its own thread. It shows the form, posts the xfr pairs and then the log's
- * records, and only after the request is closed does it replace the log's contents with the
- * answer's records. In both outcomes the log is closed and the result goes back to the MIDlet as a
- * command on the form: the type's own command, or connectErrorCommand when an I/O step fails. The
- * gauge advances once per record sent and once per record received.
+ * records, and only after the whole answer has been read does it replace the log's contents with
+ * the answer's records. An answer whose status is not HTTP OK, or that ends inside a record, is
+ * treated as a failed I/O step and leaves the log's contents as they were. In both outcomes the
+ * log is closed and the result goes back to the MIDlet as a command on the form: the type's own
+ * command, or connectErrorCommand when an I/O step fails. The gauge advances once per record sent
+ * and once per record received.
  */
 package dratatec;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -25,7 +28,8 @@
 
 /**
  * An exchange with the website (type 1 register, 2 activate, 3 sync): posts the xfr values as
- * "xfr" records and then the log's records, and writes the answer's records into the same log.
+ * "xfr" records and then the log's records, and, once the answer has arrived whole with an OK
+ * status, writes its records into the same log in place of what was there.
  * Each record goes as its type, its key, the count of its fields and the fields, in UTF. The
  * address is the MIDlet property Sync-URL, else the website's.
  */
@@ -82,31 +86,66 @@
                 write(out,row);
             }
             out.close();
+            int status=conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // An error page is not a list of records; leave the log as it is.
+                conn.close();
+                throw new IOException("HTTP status "+status);
+            }
             DataInputStream in=conn.openDataInputStream();
-            // Cleared only once the request has gone out, so on success the log holds just the
+            Vector answer;
+            try {
+                answer=readAnswer(in);
+            } finally {
+                in.close();
+                conn.close();
+            }
+            // Cleared only once the whole answer is in hand, so on success the log holds just the
             // answer; an IOException before this point leaves the posted records in place.
             log.clear();
-            try {
-                while (true) {
-                    String rowType=in.readUTF();
-                    String key=in.readUTF();
-                    String[] fields=new String[in.readInt()];
-                    for (int i=0; i < fields.length; i++) {
-                        fields[i]=in.readUTF();
-                    }
-                    log.addRecord(rowType,key,fields);
-                    progress.setValue(progress.getValue()+1);
-                }
-            } catch (EOFException e) {
-                // end of the answer
+            for (int i=0; i < answer.size(); i++) {
+                String[] record=(String[]) answer.elementAt(i);
+                String[] fields=new String[record.length-2];
+                System.arraycopy(record,2,fields,0,fields.length);
+                log.addRecord(record[0],record[1],fields);
             }
-            in.close();
-            conn.close();
         } catch (IOException e) {
             result=connectErrorCommand;
         }
         log.close();
         midlet.commandAction(result,form);
+    }
+
+    /**
+     * Reads the answer's records, each as its type, its key and then its fields, until the stream
+     * ends. The stream may end only where a record's type would start: an end inside a record, or
+     * a negative count of fields, means the answer is not whole and is reported as an IOException.
+     * Each record is kept as type, key and then fields, and the gauge advances once per record.
+     */
+    private Vector readAnswer(DataInputStream in) throws IOException {
+        Vector answer=new Vector();
+        while (true) {
+            String rowType;
+            try {
+                rowType=in.readUTF();
+            } catch (EOFException e) {
+                // end of the answer
+                return answer;
+            }
+            String key=in.readUTF();
+            int count=in.readInt();
+            if (count < 0) {
+                throw new IOException("bad field count "+count);
+            }
+            String[] record=new String[count+2];
+            record[0]=rowType;
+            record[1]=key;
+            for (int i=2; i < record.length; i++) {
+                record[i]=in.readUTF();
+            }
+            answer.addElement(record);
+            progress.setValue(progress.getValue()+1);
+        }
     }
 
     private void write(DataOutputStream out, String[] row) throws IOException {
